Only on-screen drawing ever loads the mask, so the export and the hit test depend on whether the view happened to draw first. If the layout is exported before its first on-screen draw, or after release, the masked photo is silently left out of the export. Taps in that state never register. Even with the mask loaded, the hit test rejects the first row and column of mask pixels and the last half pixel along the right and bottom edges. Export and hit testing should load the mask themselves when needed, and accept every point inside the layout where the mask has content.

Today the mask is decoded in exactly one place: drawInView checks whether maskBitmap is null and calls loadImage. drawInBitmap and isContainImage only test whether maskBitmap is non-null and not recycled, and otherwise do nothing. release recycles the bitmap and sets maskBitmap to null. So after a release, or for a layout that has not yet been drawn on screen, drawInBitmap draws neither the mask nor the photo, and isContainImage returns false for every point. The export then has a hole where the photo should be, and the layout cannot be picked by touch. The builders create a MaskDrawExecutor from the mask path and hand it to the layout, so nothing else guarantees that a drawInView has run before an export.

The cause is that the lazy load lives inside one caller instead of next to the state it fills. I want one private step that every mask user goes through. It reloads when maskBitmap is null or recycled, and it reports whether a usable mask is now present. drawInBitmap and isContainImage use that step in place of their bare null checks. I leave drawInView's own null check alone, because it already loads on demand and behaves correctly.

A more local alternative is to call loadImage in each of the two paths. I prefer the shared step because it also treats a recycled but non-null bitmap as missing. With that, a bitmap recycled outside release does not leave drawInBitmap and isContainImage stuck on a dead mask. The step returns a boolean, so each call site reads as one condition, just as the old checks did.

The hit test has a separate flaw in the same region. It scales the point into mask pixels, rounds with Math.round, and then requires fx > 0 and fy > 0. Take a 500 by 500 mask over a 1000 by 800 layout. The point (0.5, 0.5) scales to (0.25, 0.3125), which rounds to (0, 0) and is rejected, even though pixel (0, 0) exists. The point (999, 799) scales to (499.5, 499.375), which rounds to (500, 499). 500 is not below the width, so a point inside the layout is rejected again. Flooring instead maps every point in [0, width) to a valid index, and the check becomes fx >= 0 and fy >= 0. Those two points then become (0, 0) and (499, 499), and both are read from the mask. Flooring also keeps negative coordinates outside. A point like (-0.3, 10) floors to -1 and fails the bound, whereas rounding it to 0 with the relaxed bound would wrongly accept it. The documented example (400, 400) still maps to (200, 250) under flooring, so the existing comment stays true.

Edge cases follow. If maskPath is null or empty, loadImage does nothing and the step keeps returning false. isContainImage then stays false and drawInBitmap draws nothing, the same as today. A mask that fails to decode is retried on each call. drawInView already does that on every frame, so the cost is not new. drawInBitmap probably runs during export, possibly off the UI thread, and may now decode there. Decoding from assets with the same options as before should be safe, but that still has to be checked against how the export is scheduled.

Several comments become false and need rewording. The class header says the export and hit test use the mask only if it is already loaded. The release comment says only drawInView decodes again. The note in isContainImage says row 0 and column 0 count as outside. The note in drawInBitmap says nothing is drawn unless drawInView loaded the mask.

Callers will notice two things. Exports made before a first draw or after release now contain the masked photo. isContainImage now returns true at the first pixel row and column and along the far edges where the mask has content. Return types and signatures are unchanged, so the builders and the instanceof check in the layout still compile.

A test should construct an executor with a valid mask path and call isContainImage without any prior draw; it should be true inside an opaque mask region. Another should call release, then drawInBitmap, and check that the export canvas has non-transparent pixels in the destination rectangle. For the bounds, with a mask whose corner pixels are opaque, (0.5, 0.5) and a point just inside the right and bottom edges should both hit, while (-0.3, 10) should miss.

@@ -1,7 +1,7 @@
 /*
  * Draws an image layout through a bitmap mask, on screen and into an export canvas. The mask is
- * decoded lazily on a drawInView and kept in maskBitmap until release recycles it; drawInBitmap
- * and isContainImage use it only if it is already loaded. Both draw paths put the mask into an
+ * decoded lazily by whichever of drawInView, drawInBitmap or isContainImage needs it first, and is
+ * kept in maskBitmap until release recycles it. Both draw paths put the mask into an
  * offscreen layer and then draw the photo with SRC_IN, so the photo shows only where the mask has
  * alpha. isContainImage hit-tests a point against the mask's pixels.
  */
@@ -72,7 +72,19 @@
     }
 
     /**
-     * After this, the next drawInView decodes the mask again because maskBitmap is null.
+     * Loads the mask if it is missing or has been recycled, and reports whether a usable mask is
+     * present afterwards. With a null or empty maskPath, or a failed decode, this returns false.
+     */
+    private boolean ensureMaskLoaded() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = null;
+            loadImage();
+        }
+        return maskBitmap != null && !maskBitmap.isRecycled();
+    }
+
+    /**
+     * After this, the next draw or hit test decodes the mask again because maskBitmap is null.
      */
     public void release() {
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -91,7 +103,9 @@
 
     public boolean isContainImage(float x, float y) {
         boolean isContain = false;
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        // The mask is loaded here if no drawInView has done so yet or it was released; with no
+        // usable mask the result is false.
+        if (ensureMaskLoaded()) {
             // Maps layout coordinates into mask pixels by ratio; e.g. a 500 by 500 mask over a
             // 1000 by 800 layout turns (400, 400) into (200, 250).
             float scalex = (float) maskBitmap.getWidth()
@@ -100,11 +114,12 @@
                     / imageLayout.getHeight();
             x = x * scalex;
             y = y * scaley;
-            int fx = Math.round(x);
-            int fy = Math.round(y);
-            // The bounds are strict, so row 0 and column 0 count as outside, and with no mask
-            // loaded the result is false.
-            if (fx > 0 && fx < maskBitmap.getWidth() && fy > 0
+            // Flooring maps every point inside the layout to a valid pixel index, so the first
+            // and last rows and columns can be hit, while points left of or above the layout
+            // become negative and stay outside.
+            int fx = (int) Math.floor(x);
+            int fy = (int) Math.floor(y);
+            if (fx >= 0 && fx < maskBitmap.getWidth() && fy >= 0
                     && fy < maskBitmap.getHeight()) {
                 int color = 0;
                 try {
@@ -189,9 +204,10 @@
                 mPaint.setColor(Color.BLUE);
                 mPaint.setStyle(Paint.Style.FILL);
                 drawRect.set(dst);
-                // Nothing is drawn unless drawInView has already loaded the mask, since this path
-                // never calls loadImage.
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                // The mask is loaded here if no drawInView has done so yet or it was released, so
+                // the export does not depend on the on-screen state; without a usable mask
+                // nothing is drawn.
+                if (ensureMaskLoaded()) {
                     bitmapRect
                             .set(0, 0, maskBitmap.getWidth(),
                                     maskBitmap.getHeight());
